The web view overlay test addresses the overlay's five children only by bare positions such as getChildAt(4). It repeats the news address in every call and spells out the page-load callback sequence twice. It reads the close button's image in two different ways, and it lays out and opens the overlay by hand each time. This makes it hard to see which child a box check is about, and easy to slip when the child order changes. The test should read in terms of the children's roles, with the repeated steps shared. No check may be dropped or loosened.

The test opens the overlay and then checks a RelativeLayout that sits beside the GL view in its parent. Everything it asserts about a child goes through overlays.getChildAt with a literal index: 0 for the backdrop, 1 for the web view, 2 for the error image, 3 for the frame and 4 for the close button. The only place this mapping is written down is the comment before the box checks and the javadoc on closeImage. Anyone reading assertBox(overlays.getChildAt(3), 1000, 1600, 0, 0) in the second half of the test has to scroll back to work out that 3 is the frame. If the activity ever changes the order it adds the children, every literal has to be found and fixed by hand.

The same address, "https://api.example/news", appears nine times across the two tests. It is passed to openWebView, compared against the last loaded URL, and handed to each WebViewClient callback. None of those places cares about the value. They only need it to be the same string, so it belongs in one constant.

The error-image part drives the client through onPageStarted, onReceivedError and onPageFinished, and then again through onPageStarted and onPageFinished. That is one page load, either with a failure or without, written out twice. A small helper that takes a flag for whether the load fails states the intent directly: a failing load shows the error image and a good load hides it.

Reading the close button's image has two spellings today. closeImage() goes through overlays.getChildAt(4). After the click empties the overlay, though, the test has to fall back to shadowOf(close.getBackground()).getCreatedFromResId() on the saved button, because child 4 no longer exists. I want one static helper that reads the resource id from any view's background. Both reads then look the same: once on the live child and once on the saved button.

Opening is also repeated. The first test lays out the GL view at 1080x1920, opens, and checks for five children. Later it lays out at 1200x1600 and opens again, this time without checking the count. The back-key test opens without any layout. I plan two helpers. One opens the overlay, asserts that it has five children and returns the web view. The other lays out the GL view at a given size first and then delegates to the first.

I considered keeping assertBox taking a View and only adding named accessor methods per child. But every call site except one passes overlays.getChildAt(n), and that one passes web, which is child 1, so letting assertBox take the child's position directly removes that repetition. The signature change is safe because assertBox is private to this test.

Another option was to keep the cast ImageButton close and the WebView web locals and drop the index constants. The casts still have to name a position somewhere, though, and named constants for the five roles are the smallest way to do that. I considered an enum, but plain int constants match how the rest of the test passes positions to getChildAt, and an enum would add ordinal calls for no gain.

For the first open at 1080x1920, today the test lays out, opens, asserts 5 children, casts child 1 to WebView and asserts its last loaded URL. With the helpers, openAt(1080, 1920) lays out at the same size, calls openWebView with the same string, asserts the same count of 5 and returns the same cast child 1. The box checks keep their numbers exactly: 1080x1920 at 0,0 for the backdrop, 864x1383 for the web view and error image, 1080x1728 for the frame, and 324x324 at 756,160 for the close button. Only the child argument changes, from a literal index to BACKDROP, WEB, ERROR_IMAGE, FRAME and CLOSE, whose values are 0 through 4.

For the second open at 1200x1600, today the test lays out, opens, checks that the close image is close_1 and checks three boxes. After the change it calls openAt(1200, 1600), which also asserts that the overlay again holds five children. That is a slightly stronger check than before, since a reopen that failed to add a child would currently slip past until an index was out of range. The boxes stay at 800x1280, 1000x1600 and 300x300 at 800,60.

In the back-key test, open() replaces the bare openWebView call. It adds the same five-children assertion before the back press, so the later check that the count drops to 0 clearly starts from a full overlay. The test still does no layout there, just as before. The assertFalse on onKeyDown, the check that the activity is not finishing, and the down-then-up dispatch that finishes it all stay as they are.

The error block keeps its order. It first runs a failing load and asserts View.VISIBLE, then a clean load and asserts View.INVISIBLE. The helper passes the same arguments as today: -2 and "offline" to onReceivedError, and null for the favicon on onPageStarted. The reload check against the Cocos2dxHelper log is untouched.

The comment in start() still holds, since the overlay is still child 1 of the GL view's parent, and opening still fills it with five children. The closeImage javadoc goes away along with the method. Its knowledge that the close button is child 4 moves to the CLOSE constant, under a short comment that the constants follow the order in which opening adds the children. The box-arithmetic comments inside the test stay as they are, because the numbers they explain do not change.

@@ -33,6 +33,15 @@
 	private MainActivity activity;
 	private RelativeLayout overlays;
 
+	private static final String NEWS = "https://api.example/news";
+
+	// The overlay's children, in the order opening adds them.
+	private static final int BACKDROP = 0;
+	private static final int WEB = 1;
+	private static final int ERROR_IMAGE = 2;
+	private static final int FRAME = 3;
+	private static final int CLOSE = 4;
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,76 +50,92 @@
 		overlays = (RelativeLayout) ((ViewGroup) activity.getGLView().getParent()).getChildAt(1);
 	}
 
-	private static void assertBox(View view, int width, int height, int left, int top) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+	private View child(int index) {
+		return overlays.getChildAt(index);
+	}
+
+	private void assertBox(int index, int width, int height, int left, int top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child(index).getLayoutParams();
 		assertEquals(width, params.width);
 		assertEquals(height, params.height);
 		assertEquals(left, params.leftMargin);
 		assertEquals(top, params.topMargin);
 	}
 
-	/**
-	 * Reads which drawable resource the close button, child 4, was last given as its background.
-	 */
-	private int closeImage() {
-		return shadowOf(overlays.getChildAt(4).getBackground()).getCreatedFromResId();
+	/** Reads which drawable resource the view was last given as its background. */
+	private static int backgroundResId(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Opens the news page, checks the overlay holds its five children and returns the web view. */
+	private WebView open() {
+		activity.openWebView(NEWS);
+		assertEquals(5, overlays.getChildCount());
+		return (WebView) child(WEB);
+	}
+
+	private WebView openAt(int width, int height) {
+		activity.getGLView().layout(0, 0, width, height);
+		return open();
+	}
+
+	/** Runs one load of the news page through the client, failing it when asked. */
+	private static void loadPage(WebViewClient client, WebView web, boolean fails) {
+		client.onPageStarted(web, NEWS, null);
+		if (fails) {
+			client.onReceivedError(web, -2, "offline", NEWS);
+		}
+		client.onPageFinished(web, NEWS);
 	}
 
 	@Test
 	public void opensOverTheGameAndCloses() {
-		activity.getGLView().layout(0, 0, 1080, 1920);
-		activity.openWebView("https://api.example/news");
-		assertEquals(5, overlays.getChildCount());
-		WebView web = (WebView) overlays.getChildAt(1);
-		assertEquals("https://api.example/news", shadowOf(web).getLastLoadedUrl());
+		WebView web = openAt(1080, 1920);
+		assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
 		// The expected boxes fit a 250:400 frame in a 1080x1920 view: the frame is 1080 wide and
 		// 1080×400/250 = 1728 tall, and the web view and the error image are 0.8 of that, 864 wide
 		// and about 1383 tall.
-		assertBox(overlays.getChildAt(0), 1080, 1920, 0, 0);
-		assertBox(web, 864, 1383, 0, 0);
-		assertBox(overlays.getChildAt(2), 864, 1383, 0, 0);
-		assertBox(overlays.getChildAt(3), 1080, 1728, 0, 0);
+		assertBox(BACKDROP, 1080, 1920, 0, 0);
+		assertBox(WEB, 864, 1383, 0, 0);
+		assertBox(ERROR_IMAGE, 864, 1383, 0, 0);
+		assertBox(FRAME, 1080, 1728, 0, 0);
 		// The close button is 0.3 of the frame width, 324, at 1080 − 324 = 756 from the left; its
 		// top of 160 fits the frame's vertical offset (1920 − 1728)/2 = 96 plus 0.2 × 324 = 64.8,
 		// rounded down.
-		assertBox(overlays.getChildAt(4), 324, 324, 756, 160);
-		assertEquals(R.drawable.close_1, closeImage());
+		assertBox(CLOSE, 324, 324, 756, 160);
+		assertEquals(R.drawable.close_1, backgroundResId(child(CLOSE)));
 
 		// a page error shows the error image, a good load hides it
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		View error = overlays.getChildAt(2);
-		client.onPageStarted(web, "https://api.example/news", null);
-		client.onReceivedError(web, -2, "offline", "https://api.example/news");
-		client.onPageFinished(web, "https://api.example/news");
+		View error = child(ERROR_IMAGE);
+		loadPage(client, web, true);
 		assertEquals(View.VISIBLE, error.getVisibility());
-		client.onPageStarted(web, "https://api.example/news", null);
-		client.onPageFinished(web, "https://api.example/news");
+		loadPage(client, web, false);
 		assertEquals(View.INVISIBLE, error.getVisibility());
 
 		// reload plays the sound effect
 		activity.browserReloadWebView();
 		assertTrue(TestSupport.logged("Cocos2dxHelper").contains("playEffect SE/se8811.mp3"));
 
-		ImageButton close = (ImageButton) overlays.getChildAt(4);
+		ImageButton close = (ImageButton) child(CLOSE);
 		close.performClick();
 		assertEquals(0, overlays.getChildCount());
-		assertEquals(R.drawable.close_2, shadowOf(close.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.close_2, backgroundResId(close));
 
 		// the next open sets close_1 again; a view narrower than 250:400 fits the height
-		activity.getGLView().layout(0, 0, 1200, 1600);
-		activity.openWebView("https://api.example/news");
-		assertEquals(R.drawable.close_1, closeImage());
+		openAt(1200, 1600);
+		assertEquals(R.drawable.close_1, backgroundResId(child(CLOSE)));
 		// Here the height limits the frame: 1600×250/400 = 1000 wide, centred with (1200 − 1000)/2
 		// = 100 on each side. That makes the web view 800x1280, and puts the 300-wide button at
 		// 100 + 1000 − 300 = 800 from the left and 0.2×300 = 60 from the top.
-		assertBox(overlays.getChildAt(1), 800, 1280, 0, 0);
-		assertBox(overlays.getChildAt(3), 1000, 1600, 0, 0);
-		assertBox(overlays.getChildAt(4), 300, 300, 800, 60);
+		assertBox(WEB, 800, 1280, 0, 0);
+		assertBox(FRAME, 1000, 1600, 0, 0);
+		assertBox(CLOSE, 300, 300, 800, 60);
 	}
 
 	@Test
 	public void backKeyClosesTheWebViewThenGoesToTheActivity() {
-		activity.openWebView("https://api.example/news");
+		open();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// While the overlay is open, onKeyDown returns false yet still closes it, and the activity
 		// is left running.
